The DM service tests say little about what deletes do to the counters, and nothing about how a user's contact list is ordered. The delete test checks that b's boxes survive a's deletes, but never that b's counts do, nor that a's out and in counts drop to zero after a full delete. No case deletes a DM from the middle of a conversation, or checks that a reply moves a contact to the front. These are the figures the client shows as badges and contact lists. The suite should pin them down with new users seeded for the new cases.

The test class saves DMs through the handler the queue consumer uses, then reads boxes, conversations, contacts and counters back. Four cases exist today. The first saves one DM and checks both boxes, both conversation views, both contact entries and three counters against baselines read before the save. The second is about paging. The third is about deletes. The fourth is about the PUB receiver box. Each case owns a pair or trio of uids from 2900 to 2908, and start() inserts those as users with insert ignore.

The delete case is the one with clear holes. It checks the conversation count only once, asserting that a's count with b is 0 after deleteDirectMessageWith(a, b), and the contact count only once, asserting that getContactCount(a) is 0 after deleteAllDirectMessagesByUid(a). It never reads b's counters at all. Yet the case is named for leaving the other side intact, and it only proves that for lists. If a delete on a's side decremented b's in count or b's conversation count, the case would still pass while b's badge went wrong. It also never checks that a full delete zeroes a's out and in counts, which a client would show as stale totals.

I want to sharpen that case without loosening anything. After the three sends I read b's out count, b's in count and b's conversation count with a, plus a's conversation count with b, as baselines. Reading them after the sends and before any delete means earlier runs do not matter, and only a's deletes can move them. After the single delete of second, a's conversation count should be one lower and b's should be unchanged. After deleteDirectMessageWith, b's count with a must still equal its baseline. After deleteAllDirectMessagesByUid, a's out count, in count and conversation count with c should all be 0, next to the existing contact count check. At the end, b's three counters must still match their baselines.

One subtlety is the comment in the first case, which says both sides must share one count. I read that as the two views agreeing after a save, not as one stored value. The delete case already implies they are per side, because a's count with b goes to 0 while b's inbox still holds first. Asserting that b's count with a keeps its baseline after a's conversation delete states that split outright. If the two really were one value, the existing assertions would already be at odds with it.

The second gap is contact ordering. The first case only looks at get(0) of a contact list, and only after a single DM. Nothing checks that a user with two contacts sees the more recent one first, or that a reply from an older contact brings that contact back to the front with the reply as its latest id. getRecentMessages is only ever asked about one uid. A new case covers this with fresh uids 2909, 2910 and 2911.

The difficulty is that stored data from earlier runs stays in place, so a's contact list could hold older entries and its counters could be anything. The existing counter checks work around this with baselines. For the contact case I want absolute figures, because "two contacts, two out, one in" is the claim worth making. So the case starts by calling deleteAllDirectMessagesByUid(a), which the sharpened delete case now shows zeroes a's contacts, out count, in count and conversation counts. From that clean start, a sends to b and then to c. The list should then have size 2, with {c, toC.id} first and {b, toB.id} second. Then b replies to a. The list should become {b, reply.id} then {c, toC.id}, and getRecentMessages(a, {b, c}) should map b to reply.id and c to toC.id. a's out count should be 2, its in count 1, its conversation count 2 with b and 1 with c, and its contact count 2.

Only a's side is asserted there. b's and c's inboxes may carry old messages from earlier runs, and the case says nothing about them, so it stays stable across runs.

The third gap is a delete that is neither the newest nor the whole conversation. The existing single delete removes second, which is a's latest in that conversation, so it tests the fallback of the contact to first. It does not test that deleting an older DM leaves the contact pointing at the newest, or that the lists keep their order with a hole in them. A new case on uids 2912 and 2913 has a send three DMs to b, then delete the middle one from a's side.

Take the three ids as oldest, middle and newest, increasing as the uuidFactory hands them out. Today no assertion covers this sequence at all. Under the new case, a's outbox page 1 with count 2 is [newest, oldest], and so is a's conversation page 1 with count 2. Any message from an earlier run is older than oldest, so it cannot come between them. With since_id oldest.id, a's outbox gives just [newest], which shows the middle is gone from the range and not merely pushed onto a later page. getRecentMessages still maps b to newest.id, getDm(middle.id, a) is null, and a's out count is one below the baseline read before the delete.

On b's side of the same case, b's inbox page 1 with count 3 is [newest, middle, oldest], and so is b's conversation with a. getDm(middle.id, b) still returns the text, and b's in count equals its baseline. This is the mirror of the delete case for an interior message. It matters because a delete that shifted list offsets or trimmed the wrong cache entry could survive the delete of a head element and fail here.

I considered adding the counter checks to the first case or widening the PUB case, but neither fits. The first case is about a single save, and a contact count baseline there would be fragile, because a and b may already be contacts from earlier runs, so the count need not change. The pub box service exposes no counters or deletes that the file uses, so there is nothing honest to assert. Growing the existing delete case further, instead of adding the interior-delete case, would entangle the head-delete fallback with the middle-delete ordering. Separate uids keep the cases independent.

Five new uids need seeding, so start() now loops to 2913 instead of 2908. The header comment's range has to say 2900-2913 to stay true. Insert ignore means rerunning against an existing database is harmless. Nothing else in start() changes, and every existing assertion stays as it is. The new checks only add to them.

The premises the new cases rest on are that a single delete lowers the deleter's out count and conversation count by one, and that a full delete zeroes the deleter's counters. These are probably what the total counter service does, since the existing assertions already show conversation and contact counts reaching 0 after deletes. The new assertions make those premises explicit, so a regression shows up as a counter value rather than as a wrong badge. Every call in the new lines is one the file already makes in the same shape. The one exception is getRecentMessages, which now gets a two-element uid array where before it got a single uid.

@@ -2,7 +2,7 @@
  * Tests the DM services by saving through DirectMessageHandler, the path the queue consumer uses.
  * It then reads boxes, conversations, contacts and counters back through the DM service, the pub
  * box service and the total counter service. Assertions follow each save directly. Each test uses
- * its own uids from 2900-2908, which start() seeds as users. Counter checks compare against values
+ * its own uids from 2900-2913, which start() seeds as users. Counter checks compare against values
  * read before the save, because stored data from earlier runs stays in place.
  */
 package cn.galvevio.dm.service.impl;
@@ -57,7 +57,7 @@
         uuids = (UuidFactory) TestWebApp.context().getBean("uuidFactory");
         cache = (CacheAble<Object>) TestWebApp.context().getBean("cacheStorage");
         JdbcTemplate platform = (JdbcTemplate) TestWebApp.context().getBean("platformJdbcTemplate");
-        for (long uid = 2900; uid <= 2908; uid++) {
+        for (long uid = 2900; uid <= 2913; uid++) {
             platform.update("insert ignore into users (uid, screen_name) values (?, ?)", uid, "b8_u" + uid);
         }
     }
@@ -166,9 +166,14 @@
         DirectMessage first = send(a, b);
         DirectMessage second = send(b, a);
         DirectMessage toC = send(a, c);
+        // b's counts are read once all three DMs are saved; nothing a deletes may move them.
+        int bOut = counters.getOutCount(b), bIn = counters.getInCount(b), bWith = counters.getWithCount(b, a);
+        int aWith = counters.getWithCount(a, b);
 
         // one DM: gone for a, the conversation and contact fall back to the one before it; b keeps both
         assertNotNull(service.deleteDirectMessage(second.id, a));
+        assertEquals(aWith - 1, counters.getWithCount(a, b));
+        assertEquals(bWith, counters.getWithCount(b, a));
         assertEquals(first.id, first(service.getDMWithIds(a, b, 0, 0, 1, 20)));
         assertEquals(first.id, service.getRecentMessages(a, new long[] {b}).get(b).longValue());
         assertNull(service.getDm(second.id, a));
@@ -181,6 +186,8 @@
         // DM to c, and b's inbox still holds first.
         assertTrue(service.getDMWithIds(a, b, 0, 0, 1, 20).isEmpty());
         assertEquals(0, counters.getWithCount(a, b));
+        // Each side keeps its own conversation count, so b's stays where it was.
+        assertEquals(bWith, counters.getWithCount(b, a));
         assertEquals(toC.id, first(service.getDMIds(a, 0, 0, 1, 20, false)));
         assertEquals(first.id, first(service.getDMIds(b, 0, 0, 1, 20, true)));
 
@@ -190,10 +197,17 @@
         assertTrue(service.getDMIds(a, 0, 0, 1, 20).isEmpty());
         assertTrue(service.getUidAndDmContact(a, 0, 20).isEmpty());
         assertEquals(0, counters.getContactCount(a));
+        assertEquals(0, counters.getOutCount(a));
+        assertEquals(0, counters.getInCount(a));
+        assertEquals(0, counters.getWithCount(a, c));
         // After a's full delete, c's inbox and contact and b's conversation with a stay untouched.
         assertEquals(toC.id, first(service.getDMIds(c, 0, 0, 1, 20, true)));
         assertEquals(toC.id, service.getUidAndDmContact(c, 0, 20).get(0)[1]);
         assertEquals(second.id, first(service.getDMWithIds(b, a, 0, 0, 1, 20)));
+        // b's counters match the baselines read before any of a's deletes.
+        assertEquals(bOut, counters.getOutCount(b));
+        assertEquals(bIn, counters.getInCount(b));
+        assertEquals(bWith, counters.getWithCount(b, a));
     }
 
     @Test
@@ -210,4 +224,58 @@
         assertEquals(dm.id, first(service.getDMIds(a, 0, 0, 1, 20, false)));
         assertFalse(pubService.getDMIds(a, 0, 0, 1, 20).contains(dm.id));
     }
+
+    @Test
+    public void contactsFollowTheLatestDmWithEachUser() {
+        long a = 2909, b = 2910, c = 2911;
+        // Clearing a first makes a's absolute counts known, whatever earlier runs stored for a.
+        assertTrue(service.deleteAllDirectMessagesByUid(a));
+        DirectMessage toB = send(a, b);
+        DirectMessage toC = send(a, c);
+
+        // The newest conversation leads: c, then b.
+        assertEquals(2, service.getUidAndDmContact(a, 0, 20).size());
+        assertTrue(Arrays.equals(new long[] {c, toC.id}, service.getUidAndDmContact(a, 0, 20).get(0)));
+        assertTrue(Arrays.equals(new long[] {b, toB.id}, service.getUidAndDmContact(a, 0, 20).get(1)));
+
+        // A reply from b moves b back to the front, with the reply as its latest DM.
+        DirectMessage reply = send(b, a);
+        assertEquals(2, service.getUidAndDmContact(a, 0, 20).size());
+        assertTrue(Arrays.equals(new long[] {b, reply.id}, service.getUidAndDmContact(a, 0, 20).get(0)));
+        assertTrue(Arrays.equals(new long[] {c, toC.id}, service.getUidAndDmContact(a, 0, 20).get(1)));
+        assertEquals(reply.id, service.getRecentMessages(a, new long[] {b, c}).get(b).longValue());
+        assertEquals(toC.id, service.getRecentMessages(a, new long[] {b, c}).get(c).longValue());
+
+        // Two sent, one received, two conversations and two contacts since the clear.
+        assertEquals(2, counters.getOutCount(a));
+        assertEquals(1, counters.getInCount(a));
+        assertEquals(2, counters.getWithCount(a, b));
+        assertEquals(1, counters.getWithCount(a, c));
+        assertEquals(2, counters.getContactCount(a));
+    }
+
+    @Test
+    public void deletingAMiddleDmKeepsTheRestInOrder() {
+        long a = 2912, b = 2913;
+        DirectMessage oldest = send(a, b);
+        DirectMessage middle = send(a, b);
+        DirectMessage newest = send(a, b);
+        int aOut = counters.getOutCount(a), bIn = counters.getInCount(b);
+
+        assertNotNull(service.deleteDirectMessage(middle.id, a));
+        // a's outbox and conversation skip the deleted DM but keep the order of the others.
+        assertEquals(Arrays.asList(newest.id, oldest.id), service.getDMIds(a, 0, 0, 1, 2, false));
+        assertEquals(Arrays.asList(newest.id, oldest.id), service.getDMWithIds(a, b, 0, 0, 1, 2));
+        assertEquals(Arrays.asList(newest.id), service.getDMIds(a, oldest.id, 0, 1, 20, false));
+        // The contact still points at the newest DM, since the deleted one was not the latest.
+        assertEquals(newest.id, service.getRecentMessages(a, new long[] {b}).get(b).longValue());
+        assertNull(service.getDm(middle.id, a));
+        assertEquals(aOut - 1, counters.getOutCount(a));
+
+        // b never deleted anything, so b's inbox, conversation and count still hold all three.
+        assertEquals(Arrays.asList(newest.id, middle.id, oldest.id), service.getDMIds(b, 0, 0, 1, 3, true));
+        assertEquals(Arrays.asList(newest.id, middle.id, oldest.id), service.getDMWithIds(b, a, 0, 0, 1, 3));
+        assertEquals(middle.text, service.getDm(middle.id, b).text);
+        assertEquals(bIn, counters.getInCount(b));
+    }
 }
